When the question list for a timed contest fails to load, the intro screen shows a short toast and then nothing more happens. Two of those toasts tell the student to fetch or load again, yet the screen gives no way to do it, so the only way on is to leave and come back in. After a failed request, an empty answer, or a start tap that finds no questions, the student should be asked whether to load again or go back. The present toasts should stay, and nobody who has already left should be asked.

The fetch for this screen can come to nothing in three ways, and each of them ends in a toast. In `onError` the loading indicator is hidden and the throwable's message is shown. In `onNext` a null `competitionQuestionBean` gives "数据获取失败，请重新获取" and returns. When the student taps start and the stored result or its question list is missing, the posted Runnable hides loading and shows "数据加载失败，请重新加载". None of the three does anything after that.

Two of these texts ask the student to fetch or load again, and that is the awkward part: the screen makes a request it offers no means to carry out. The opening comment says that a successful fetch is what makes `relayLoutGo` visible, so after a failed first fetch there is probably not even a start button to press. A brief network drop therefore turns the screen into a dead end, and the way out is to close it and open it again from the homework list.

What is missing is small. `getOralQuestion` already performs the whole fetch and takes no arguments, so running it a second time is all that a reload needs. It probably builds its request from the task and the stored token on each run, which means a repeat is a fresh request and not a replay of the failed one. The work lies in asking the student at the right moment and in treating the answer properly.

I want a dialog for the question. The class already declares a `Dialog` field called `dialog`, which is a natural home for it, and the platform's `AlertDialog` needs no new layout. The alternative suggested by the screen itself is to turn `tv_sum` or `relayLoutGo` into a reload control. That would depend on how the layout nests and hides those views, and it would give the start button two meanings. Reloading silently without asking is also possible, but with a dead connection it would loop through failures and keep the student waiting with no say in it.

The dialog asks "题目加载失败，是否重新加载？" and offers "重新加载" and "返回". The first runs `getOralQuestion` again. The second calls `finish()`, since a student who declines has no questions to race with here. Pressing the back key while the dialog is up cancels it, and I treat that as the same answer as "返回"; otherwise the back key would uncover the very dead end I am trying to remove. A stray touch beside the dialog is a different matter, because closing the whole screen for it would be harsh, so touches outside are ignored.

The existing toasts stay with their exact texts. The one in `onError` carries the actual message of the failure, which the fixed question in the dialog does not, so the two complement each other. Keeping them also means that anything relying on those texts still finds them. All three places call one shared method, `offerReload`, after their toast, so the wording and the behaviour cannot drift apart.

Take a request that fails with an exception whose message is "timeout". Under the present lines `onError` hides loading, shows "timeout", and the screen stays as it was. Under the new lines the same toast appears and the dialog opens over the screen. If the student picks "重新加载" and the second request succeeds, `onNext` stores the result exactly as it would have done the first time. If the second request fails as well, `onError` runs again and the question comes back.

Now take an answer that is not null but whose `getQuestionBeans()` returns null. It passes the null check in `onNext` and gets stored, so the fault only comes to light on the start tap. Today the condition on the worker thread is false, the toast appears, and every further tap repeats it, because nothing replaces the stored result. With the change the first such tap also opens the dialog, and a reload can put a complete result in its place. I leave the condition itself alone, so a list that exists but is empty is handled as before.

Timing needs care, because a fetch can end after the student has gone. Showing a dialog on an activity whose window is gone throws, so `offerReload` returns at once when `isFinishing()` is true. That does not cover an activity torn down by the system, for instance on a configuration change, where `isFinishing()` is false. `isDestroyed()` would answer that, but it only exists from API 17 and I would have to check the minimum version first. A `screenDestroyed` flag set in `onDestroy` does the same job on every version.

Another way to handle a late answer is to keep the subscription and cancel it in `onDestroy`. It is tidy, but it would also swallow the toast that a late failure shows now, and it would skip the `hideLoading()` call in the callbacks. Neither of those is part of this need. Guarding only the new dialog keeps the rest of the callback behaviour as it stands.

The opposite case is a dialog that is still open when the activity goes away. Left alone, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the cancel listener, so this does not call `finish()` on an instance that is merely being recreated. The recreated screen probably starts its own fetch, so the student loses nothing by the question disappearing.

Two quick taps on start can each start a thread and each post a failure. Without a check that would stack two dialogs, so `offerReload` does nothing while one is already showing. That check has a side effect to watch: if a reload failed before the old dialog had closed, the new question would be suppressed. For that reason the reload button dismisses the dialog itself before it calls `getOralQuestion`, and the outcome does not depend on when the platform gets round to closing it. All three callers reach the method on the main thread, the start path through `handler.post`, so neither the field nor the flag needs locking.

For callers little changes. A student who goes back through the dialog leaves by a plain `finish()` with no result set by the dialog, so the activity that opened this one should see a cancelled result, as with any ordinary way out. A successful load never reaches the new method. The comments do need attention: the one above the start check says that the click only reports a failure, which stops being true, and the note on the posted Runnable and the opening description should mention the question too.

A test should drive a failing request and assert that the toast keeps its text and that a dialog is showing, then press the positive button and assert that a second request goes out. The same belongs to a null answer and to a start tap on a result with no question list. Further cases should pin that the negative button and the back key both finish the activity, that a failure arriving after `finish()` or after destruction opens nothing and throws nothing, and that a reload which fails again asks again. It is also worth asserting that a successful load shows no dialog, so the normal way into the race stays untouched.

@@ -4,12 +4,16 @@
  * onCreate fetches the task's question list, writes the question count and the limit in minutes
  * into tv_sum and tv_time, and makes relayLoutGo visible. Clicking relayLoutGo checks the stored
  * list off the main thread and sends UPDATE_NEWXT to handler, which opens OralRacingActivity with
- * the questions. A result for request code 1 that is OK or cancelled closes this screen.
+ * the questions. When the fetch fails, or the stored list turns out to be missing on that click, a
+ * dialog offers to fetch again or to leave. A result for request code 1 that is OK or cancelled
+ * closes this screen.
  */
 package cn.melnetra.android.student.reconstruct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +59,16 @@
     private CompetitionQuestionBean competitionQuestionBean;
     private int subjectId;
     private String title;
+    /**
+     * The reload question that offerReload shows; it stays null until a load fails for the first
+     * time.
+     */
     private Dialog dialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity on its own,
+     * so offerReload checks both before it opens a window.
+     */
+    private boolean screenDestroyed;
 
     public static void show(Activity activity, TaskInfoBean taskInfoBean, int subjectId,
                             String subjectName) {
@@ -147,6 +160,7 @@
                         // Concatenating with an empty string means a null message still shows, as
                         // the text "null".
                         ToastUtil.showToast("" + e.getMessage());
+                        offerReload();
                     }
 
                     @Override
@@ -154,6 +168,7 @@
                         hideLoading();
                         if (competitionQuestionBean == null) {
                             ToastUtil.showToast("数据获取失败，请重新获取");
+                            offerReload();
                             return;
                         }
                         OralTimeLimitActivity.this.competitionQuestionBean = competitionQuestionBean;
@@ -166,6 +181,62 @@
                         relayLoutGo.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to fetch the questions again after a load that left nothing to race with.
+     * Choosing to reload repeats the fetch; choosing to go back, or pressing the back key, closes
+     * this screen. It must be called on the main thread.
+     */
+    private void offerReload() {
+        // A fetch can end after the student has left, and a dialog needs a live window.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // Two quick clicks on relayLoutGo can report the same failure twice; one question is
+        // enough.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed before the fetch starts, so that another failure finds no dialog
+                        // showing and can ask again.
+                        dialogInterface.dismiss();
+                        getOralQuestion();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not cancel it, because cancelling closes the
+        // screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // The dialog's window must not outlive the activity; dismiss does not run the cancel
+        // listener.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,12 +265,12 @@
                 showLoading();
                 // The check runs on a new thread, and both outcomes return to the main thread
                 // through handler: either as UPDATE_NEWXT, or as a posted Runnable that hides
-                // loading and shows a toast.
+                // loading, shows a toast and offers to reload.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Both the fetch result and its question list must exist; otherwise the
-                        // click only reports a load failure.
+                        // click reports a load failure and offers to fetch again.
                         if (competitionQuestionBean != null &&
                                 competitionQuestionBean.getQuestionBeans() != null) {
                             Message msg = new Message();
@@ -211,6 +282,7 @@
                                 public void run() {
                                     hideLoading();
                                     ToastUtil.showToast("数据加载失败，请重新加载");
+                                    offerReload();
                                 }
                             });
                         }
